On the review form, the star bar can show a part-filled rating, but the score sent is the rating cut down to a whole number. Someone who picks three and a half stars submits three, and half a star is rejected with "请给商品打分" even though a star was chosen. What the user selects should match the score that is submitted.

For an order that has not been reviewed yet, onCreate makes the rating bar editable with setIsIndicator(false) and leaves its step size alone. onClick then reads ratingBar.getRating() and casts it to int. The existing comment already admits the result: a displayed 3.5 goes out as "3", and anything below one star becomes 0 and hits the score <= 0 check. So the bar can show a value the server never receives. Worse, a user who drags to half a star gets the "请给商品打分" toast and has no idea why their rating does not count. The server takes the score as the string form of an int, so the fix has to stay on the client and keep sending whole numbers.

I see two ways to handle this. One is to keep half-star input and pick a smarter conversion. That still leaves the user looking at 3.5 and sending either 3 or 4, which is the same mismatch in a different direction. The cleaner approach is to make the submit form offer only whole stars, by calling ratingBar.setStepSize(1f) in the unreviewed branch. Then the number on screen is exactly the number sent. I only set this in the unreviewed branch. The reviewed branch uses the bar as an indicator for a score that comes back from the server, and the load callback writes that score with setRating, so its behaviour should stay as it is.

In onClick I also replace the cast with Math.round(ratingBar.getRating()), which returns an int for a float argument. With the step size at 1 the rating should already be whole, so rounding normally changes nothing. It does protect against any fractional value that still reaches the bar, where truncation was the wrong default. The stale comment about truncation has to be rewritten so it describes rounding.

Two examples show the difference. A user touches the bar around the middle of the first star. Today the rating can be 0.5, (int) 0.5f is 0, and the send is refused. With the new code the bar snaps to whole stars, and even a leftover 0.5 gives Math.round(0.5f) = 1, which passes the check and sends "1". A user aiming at three and a half stars today sends "3". Now the bar settles on a whole star and sends exactly that, and Math.round(3.5f) would give 4 rather than 3. An empty bar is still 0 and still gets the prompt, and the empty-content check and the 500 ms tap guard are untouched.

A test on the unreviewed path should confirm three things: the bar's step size is 1, a rating of 0 still triggers the score toast, and a whole rating such as 4 is submitted as "4". A unit check of the conversion can pin down 0.5 → 1 and 0.4 → 0. The reviewed path should still display whatever score the load callback sets, with the bar read-only.

@@ -115,6 +115,9 @@
 		} else {
 			headerBar.setTitle("评价");
 			ratingBar.setIsIndicator(false);
+			// The score is submitted as a whole number, so the bar only offers whole stars here;
+			// otherwise a half star would be shown to the user but never sent.
+			ratingBar.setStepSize(1f);
 			$(R.id.ll_review_submit).setVisibility(View.VISIBLE);
 			$(R.id.ll_review_review).setVisibility(View.GONE);
 		}
@@ -126,9 +129,10 @@
 			return;
 		}
 		SystemApplication.mLastClickTime = SystemClock.elapsedRealtime();
-		// The rating is truncated to an int, so 3.5 stars is sent as 3 and anything below one star
-		// becomes 0 and fails the check below.
-		int score = (int) ratingBar.getRating();
+		// The bar moves in whole stars, so the rating is normally already whole; it is rounded to
+		// the nearest int rather than truncated, so a fractional value such as 0.5 counts as one
+		// star instead of failing the check below. A bar with no stars gives 0 and still fails it.
+		int score = Math.round(ratingBar.getRating());
 		// Leading and trailing spaces are trimmed, so whitespace-only text counts as empty.
 		String content = contentEdit.getText().toString().trim();
 		if (score <= 0) {
